The appearance card on the settings screen offers a White/Black picker but says nothing about the mode the device itself is in. Someone who wants the app to agree with their phone has to know that mode and pick the counterpart by hand. The card should show whether the device is currently light or dark and let the user bring the app's theme into line with it in one tap. When the two already agree, it should say so and offer nothing to tap. This is a one-time action: the theme must never change without a tap, and the manual picker keeps working as it does today.

The card is a title followed directly by the theme row, and that row is a plain choice between two values. Selection is an exact string match on `model.theme`, and only "white" and "black" mark a choice. Nothing in that part of the card relates the choice to the device. A user who wants the two to agree has to translate the phone's dark mode into "Black" themselves, which is a small but needless step on the very card meant for appearance.

The tempting answer is a third, persistent theme that follows the device. I decide against it here. It needs a third string in `model.theme`, and by the existing comparison any value other than the two known ones leaves neither choice marked. The model probably also stores that string and maps it to colours, so a new value would have to be understood there first. A one-time action gives most of the benefit and only ever sends "white" or "black" through `updateTheme`, the route theme taps already take.

So I put a row between the title and the picker. It reads the device mode with `isSystemInDarkTheme()`, which comes from the Compose foundation library this card already builds on, and turns it into `deviceTheme`: "black" for dark, "white" for light. The supporting text and the icon state the device's mode, and the trailing button passes `deviceTheme` to the model. Placing it above the picker means the user reads what the device is doing before choosing by hand.

Take a device in dark mode with `model.theme` equal to "white". Today the card opens with its title and goes straight to the two choices, with no hint that the phone is dark. With the new row the text reads "Device is in dark mode", the button reads "Apply" and is enabled, and a tap calls `model.updateTheme("black")`. Once `model.theme` is "black", `matches` becomes true, the button reads "Matched" and is disabled. Picking Black by hand reaches the same state, because the row compares the two values and does not remember how the theme was set.

The odd case is a theme value that is neither known string, say an empty one. The picker marks nothing then, and that stays so. In the new row an empty value differs from both "white" and "black", so the button is enabled whatever the device's mode, and it offers a direct way back to a value the picker recognises. I keep the row in place when the themes agree instead of hiding it, since otherwise the picker would jump upwards under the user's finger right after the tap.

Where the mode is read matters. The settings screen keeps this object in a `remember` keyed on the model and the scope, so a value captured at construction would go stale if the phone switched to dark while the screen is open. Reading it inside the composable lets the row recompose with the new mode. The theme itself does not move at that point, because `updateTheme` is called only from the click handler, so nobody's choice is overridden behind their back.

The constructor needs no new parameter, so the seven arguments the settings screen passes remain right, and `invoke` keeps its signature. Two comments do need attention: the file header lists what the card draws, and the note above the panel lists the column's direct children in order. Both have to mention the new row. One thing still to check is that the app does not override the night mode in its own configuration, since the row would then report that override and not the phone's setting.

A Compose test should pin down the four pairings of device mode and theme: the button enabled in the two mismatches, disabled with "Matched" in the two agreements. It should also check that a tap in dark mode sends exactly "black" and in light mode exactly "white", that an empty theme leaves the button enabled, and that changing the device mode alone never calls `updateTheme`.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings card as a lazy-list item: a White/Black theme picker, two information rows
- * and the account-deletion entry points. Theme taps go straight to the model through updateTheme.
+ * Draws one settings card as a lazy-list item: a row that matches the theme to the device's current
+ * mode, a White/Black theme picker, two information rows and the account-deletion entry points.
+ * Theme taps go straight to the model through updateTheme.
  * The MutableState holders belong to the caller, which shares them with its delete dialog. This
  * class writes the dialog fields only when the dialog is opened, and it hands notify to the
  * trailing control of the sync row. The composable invoke is an extension on LazyItemScope, so it
@@ -8,6 +9,7 @@
  */
 package com.obdafen.app
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,11 +56,12 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Each direct child of the Column is separated by 14.dp: the title, the theme row, the
-        // divider, both list items and both buttons.
+        // Each direct child of the Column is separated by 14.dp: the title, the device mode row,
+        // the theme row, the divider, both information rows and both buttons.
         KiwiPanel(Modifier.fillMaxWidth(), 26) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("Appearance", style = MaterialTheme.typography.titleLarge)
+                DeviceModeRow()
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Both choices use weight(1f), so they split the row's width equally.
                     // Selection is an exact string match on model.theme. Any value other than
@@ -136,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Shows the device's current light or dark mode and applies the matching theme on tap. It is a
+     * one-time action: a later change of the device's mode updates this row, not the theme.
+     */
+    @Composable
+    private fun DeviceModeRow() {
+        // Read during composition, because this object outlives a change of the device's mode.
+        val deviceIsDark = isSystemInDarkTheme()
+        // Must be one of the two strings that the theme picker compares model.theme with.
+        val deviceTheme = if (deviceIsDark) "black" else "white"
+        val matches = model.theme == deviceTheme
+        ListItem(
+            headlineContent = { Text("Match device", fontWeight = FontWeight.Bold) },
+            supportingContent = {
+                Text(if (deviceIsDark) "Device is in dark mode" else "Device is in light mode")
+            },
+            leadingContent = {
+                Icon(if (deviceIsDark) Icons.Default.DarkMode else Icons.Default.LightMode, null)
+            },
+            trailingContent = {
+                // Stays in place when disabled, so the card does not shift after a tap.
+                OutlinedButton(
+                    onClick = { model.updateTheme(deviceTheme) },
+                    enabled = !matches,
+                    shape = RoundedCornerShape(17.dp)
+                ) {
+                    Text(if (matches) "Matched" else "Apply")
+                }
+            },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        )
+    }
 }
